Every LifecycleReportingDialog passes its show, cancel and dismiss events on to the hosting Activity whenever that Activity implements the matching DialogInterface listener. Code that opens the dialog cannot opt out, so an Activity that listens for the sake of one dialog also hears from every other one it hosts, and has to work out which dialog is calling.

Let callers decide, per dialog and separately for each of the three events, whether the Activity is told, with a short way to set all three together. Listeners set by the caller must always run, and dialogs that ask for nothing must behave as they do today.

Each of the three handlers does the same two things. It calls the external listener if there is one, then asks DialogUtils.getActivityFromDialog for the Activity and calls it if it implements the matching interface. The only conditions on the second step are that an Activity is found and that it has the right type. Both concern the Activity, and neither says anything about the dialog, so the code that creates the dialog has no influence over the forwarding.

That becomes awkward as soon as one Activity hosts two of these dialogs. If it implements OnDismissListener because it must react when one of them closes, its onDismiss also runs for the other. The Activity can compare the DialogInterface argument with a reference it has kept, but then it must know about dialogs that may be created by a helper elsewhere. The creator of the dialog knows best whether its events matter to the Activity, so the choice belongs on the dialog.

I add three Boolean properties, isShowForwardedToActivity, isCancelForwardedToActivity and isDismissForwardedToActivity, all starting as true. A single flag would be smaller, but the three listener interfaces are independent, and cancel and dismiss are closely linked: cancelling a dialog also dismisses it. An Activity may well want the dismiss event to refresh itself while having no use for the cancel event, and one flag could not express that. For a dialog that does not concern its Activity at all, setAllForwardedToActivity sets the three properties in one call.

Another way would be to let a caller's listener consume the event, but OnShowListener, OnCancelListener and OnDismissListener all return nothing, so that would need new listener types. Constructor parameters would multiply the constructors and fix the choice at creation. Plain properties fit the way listeners are already set on a dialog after it is built, and they read naturally from both Kotlin and Java.

The position of the check matters. I put it after the external listener and before the Activity lookup. The caller's listener therefore runs whatever the property says, and no lookup happens when its result would be ignored. It also means a listener can decide at the last moment: if a cancel listener sets isCancelForwardedToActivity to false, the Activity does not receive that same cancel event. The property is read when the handler runs, not when show() or dismiss() is called, and the platform delivers these events through messages, so a change made just after such a call can still take effect. I document that the value is read after the listener.

Take an Activity that implements both OnCancelListener and OnDismissListener, and a dialog with an external cancel listener. When the user cancels, the present code calls the external listener, then the Activity's onCancel, and also the Activity's onDismiss. With isCancelForwardedToActivity set to false, the external listener and the Activity's onDismiss still run, but the Activity's onCancel does not. After setAllForwardedToActivity(false), only the external listener runs. With no property touched, every check passes and the calls are the same as now.

Existing callers need no change. DialogUtils and TutorialDialogFragment create anonymous subclasses from a context and a theme, and that keeps compiling and forwarding because the defaults are true. Two comments do need to follow the code: the class description says that an event goes to the Activity whenever it implements the listener, and the comment in onCancel says that the lookup happens on every event. Both have to allow for forwarding being off.

A test should use an Activity that records all three callbacks. It should pin down that the defaults forward everything, that turning off one property silences only that event, that the external listener runs in every case, and that a listener changing the property while it runs affects the event in progress. It should also check that setAllForwardedToActivity(true) restores forwarding after it has been turned off.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that acts as its own show, cancel and dismiss listener. Each event goes first to the
  * listener a caller set, then to the Activity returned by DialogUtils.getActivityFromDialog, when
- * that Activity implements the same DialogInterface listener. The overridden setters keep caller
+ * that Activity implements the same DialogInterface listener and forwarding of that event is on,
+ * which it is unless a caller turns it off. The overridden setters keep caller
  * listeners in fields rather than replacing the dialog's registration, so callers can still attach
  * listeners without breaking the forwarding to the Activity.
  */
@@ -25,6 +26,33 @@
     private var externalOnShowListener: OnShowListener? = null
     private var externalOnCancelListener: OnCancelListener? = null
     private var externalOnDismissListener: OnDismissListener? = null
+
+    /**
+     * Whether the show event also goes to the Activity. Like the other two switches, this is read
+     * after the caller's listener has run, so that listener can still change it for the event it is
+     * handling. The caller's listener itself is called whatever the value is.
+     */
+    var isShowForwardedToActivity: Boolean = true
+
+    /**
+     * Whether the cancel event also goes to the Activity. A cancelled dialog is dismissed as well,
+     * and that event has its own switch.
+     */
+    var isCancelForwardedToActivity: Boolean = true
+
+    /**
+     * Whether the dismiss event also goes to the Activity, including after a cancel.
+     */
+    var isDismissForwardedToActivity: Boolean = true
+
+    /**
+     * Sets all three switches at once, for a dialog whose events do not concern its Activity.
+     */
+    fun setAllForwardedToActivity(forwarded: Boolean) {
+        isShowForwardedToActivity = forwarded
+        isCancelForwardedToActivity = forwarded
+        isDismissForwardedToActivity = forwarded
+    }
 
     constructor(context: Context) : super(context) {
         // Registered via super because this class's own setters only record external listeners.
@@ -54,8 +82,11 @@
         if (externalOnCancelListener != null) {
             externalOnCancelListener!!.onCancel(dialog)
         }
-        // The Activity is looked up on every event; when none is found, only the caller's listener
-        // runs.
+        if (!isCancelForwardedToActivity) {
+            return
+        }
+        // The Activity is looked up on every forwarded event; when none is found, only the caller's
+        // listener runs.
         val activity: Activity? = DialogUtils.getActivityFromDialog(this)
         if (activity != null && activity is OnCancelListener) {
             (activity as OnCancelListener).onCancel(dialog)
@@ -66,6 +97,9 @@
         if (externalOnDismissListener != null) {
             externalOnDismissListener!!.onDismiss(dialog)
         }
+        if (!isDismissForwardedToActivity) {
+            return
+        }
         val activity: Activity? = DialogUtils.getActivityFromDialog(this)
         if (activity != null && activity is OnDismissListener) {
             (activity as OnDismissListener).onDismiss(dialog)
@@ -75,6 +109,9 @@
     override fun onShow(dialog: DialogInterface) {
         if (externalOnShowListener != null) {
             externalOnShowListener!!.onShow(dialog)
+        }
+        if (!isShowForwardedToActivity) {
+            return
         }
         val activity: Activity? = DialogUtils.getActivityFromDialog(this)
         if (activity != null && activity is OnShowListener) {
